Password validation treats the "&" escaping of its messages inconsistently. Messages for forbidden characters and for a non-alphanumeric first character always have every "&" doubled, even in console or silent mode, where users then see a literal "&&". The messages about a missing upper case letter, lower case letter or digit are never doubled, so in the graphical installer a single "&" in them would be taken as a mnemonic marker. Every failure should follow the isGUI flag in the same way. The order of the checks, the message numbers and the status codes must stay as they are.

validateCredentials already takes an isGUI flag, and the comments next to it say that doubling "&" is the usual escape for a literal ampersand in SWT labels. The method uses that flag in only one place, the non-alphanumeric count branch. There it picks between a doubled and a plain version of the same three texts, for both the zero-count message and the one-count message. The two checks that run before that branch ignore the flag. They always call replaceAll("&", "&&") on the explanation, the user action and the message. The checks after it, for upper case, lower case and digits, ignore the flag in the opposite direction and pass the texts through untouched.

The result is that the same method gives two wrong answers for two kinds of failure. In console or silent mode, a password that contains a forbidden character, or that starts with a non-word character, gets texts with doubled ampersands. No label will collapse them again, so the user reads "&&". The forbidden-character explanation is probably the message most likely to contain an "&", because "&" is one of the three forbidden characters. That makes this the worst place for the mistake. In the graphical installer the case-and-digit texts are shown without escaping, so any "&" in them would be eaten as a mnemonic and the next letter underlined.

The cause is plain duplication. Each failure point builds its own IMStatuses.ERROR.get call, and each one was written with its own idea of escaping. The non-alphanumeric branch even repeats the whole call twice just to switch the escaping. Patching each site on its own would keep seven slightly different call shapes, and the next message added would repeat the drift. I would rather give every failure one private way to build its error status. That helper takes the same five values the calls pass today plus isGUI. It doubles "&" in the three texts only when isGUI is true, then delegates to IMStatuses.ERROR.get with the message number and code unchanged.

The escaping itself goes into a second small static helper built on String.replace("&", "&&"). For this input it gives exactly what the current replaceAll("&", "&&") gives, because "&" is not a metacharacter in either the pattern or the replacement. So GUI output for the messages that are already escaped does not change by a single character. I am not reusing the public replaceString. It is an instance method taking an arbitrary search string, and it is used from outside, with a test that pins its output for "!, & and & `". I leave it alone rather than turn it static or change its signature.

Whether the message texts can be null is a question the helper has to answer. The forbidden-character, first-character and non-alphanumeric texts in GUI mode are already dereferenced by replaceAll, so a null there already throws. The upper case, lower case and digit texts are never dereferenced today. If one of those constants were null, moving them through an escaping step would add a NullPointerException that does not exist now. So the escaping helper hands back null for null input. The Messages constants are probably all loaded, but this keeps the change from adding a new way to fail.

The order of checks is the part callers most depend on, and I keep it exactly as it is. Forbidden characters come first, then the leading character, then the non-alphanumeric count, then upper case, lower case and digits. The codes stay 31, 31, 20, 21, 22, 23 and 24, and each call keeps its own message number constant. That includes the reuse of PasswordHasInvalidCharMsgNum for the first-character failure and the odd PasswordMissingDigitUserAction name. The OK branch, which fills every field with SSLPanelOkMessage, and the final Status.OK_STATUS stay as they are.

Take "Ab#$cd" with isGUI true. No character from !, & or ` appears, and the first character is a letter. The per-character \W test counts "#" and "$", giving 2, which meets MIN_NON_ALPHANUMERIC_COUNT. There are upper and lower case letters but no digit, so validateAlphanumericCount fails, containsUpperCase and containsLowerCase pass, and the digit branch returns code 24. Today that status carries PasswordMissingDigitCharExp, PasswordMissingDigitUserAction and PasswordMissingDigitCharMsg unchanged. After the change, with isGUI true, the three texts come back with any "&" doubled. With isGUI false they come back as they are today.

Now take "Ab#1&x" with isGUI false. validateNoForbiddenChars finds "&" and fails, so the first branch returns code 31. Today the explanation, user action and message always go through replaceAll("&", "&&"), so a console user sees doubled ampersands. After the change, with isGUI false, the three texts go through unescaped. With isGUI true they are doubled exactly as before. The first-character failure, for example "#Ab1$" with isGUI false, changes in the same way. The two non-alphanumeric messages do not change in either mode, because they already follow the flag and the helper reproduces both of their branches.

This is a visible behaviour change for one caller shape. The SSL password panel passes the agent's isGuiMode(), and the validator probably passes its own mode flag as well. In GUI mode nothing changes except the case-and-digit messages, which now gain escaping. In non-GUI mode, the forbidden-character and first-character messages lose their doubled ampersands. That is the stated goal, but any test that asserts the escaped text for a non-GUI forbidden-character failure will have to be checked and updated to expect plain text.

The comments need to follow the code. The block comment at the top of the method should say that every failure doubles "&" only when isGUI is true. The comment before the first-character check currently claims that it doubles whatever isGUI says, and the comment before the case-and-digit checks says those messages are never doubled. Both become false and have to be rewritten. The comment inside the non-alphanumeric branch says isGUI only decides whether "&" is doubled, and that stays accurate. The method's Javadoc never documented isGUI, so I add the parameter there with what it now means.

I considered folding the redundant validate1stChar call in the combined success condition into this work as well. It is harmless: by the time that condition runs, the first-character check has already passed, so the second call is always true. Removing it has nothing to do with message escaping, so I leave it. I also leave the fall-through to Status.OK_STATUS alone. The count and the per-character check use the same ASCII word-character definition, so that path is effectively unreachable. It is still not mine to change here.

A test should pin both modes for each of the three kinds of message. A forbidden-character password with isGUI false should give the raw PasswordHasInvalidCharExp, and with isGUI true the same text with every "&" doubled. A leading "#" should behave the same way with the first-character texts. A password with no digit, such as "Ab#$cd", should give escaped texts only in GUI mode. Each of these should keep its code and message number. A regression case for the non-alphanumeric branch, say "Abc1" for zero and "Ab#1" for one, confirms that codes 20 and 21 and their escaping are unchanged.

A last check is the valid password already used in the tests, "Ssl#Pass1$". It has "#" and "$" and starts with a letter, so its two non-alphanumeric characters pass both the forbidden-character and first-character checks. It has upper case, lower case and a digit, so it still takes the OK branch and builds its status from SSLPanelOkMessage. The new helper is never reached on that path. The existing assertion on replaceString is unaffected, because that method keeps its signature and body.

@@ -24,6 +24,8 @@
   /**
    * This method checks if password is valid.
    * @param password to be checked for validity.
+   * @param isGUI true when the status is shown in the graphical installer,
+   *        in which case every "&" in the failure texts is doubled.
    * @return The {@link IStatus} instance (if any) indicating the problem
    *         with the passwords.
    */
@@ -32,16 +34,16 @@
     LogUtils.debugEntry(logger);
     // Checks run in a fixed order and the first failure wins: forbidden characters, then a leading
     // non-alphanumeric, then the non-alphanumeric count, then upper case, lower case and digits. A
-    // null password throws NullPointerException.
+    // null password throws NullPointerException. Every failure doubles "&" in its texts only when
+    // isGUI is true, so console and silent mode show the messages as written.
     if(!validateNoForbiddenChars(password)) {
     	//fail
-    	return IMStatuses.ERROR.get(Messages.PasswordHasInvalidCharMsgNum, Messages.PasswordHasInvalidCharExp.replaceAll("&", "&&"), Messages.PasswordHasInvalidCharUserAction.replaceAll("&", "&&"),31, Messages.PasswordHasInvalidCharMsg.replaceAll("&", "&&"));
-    }
-    // Like the check above, this failure reports messages with "&" doubled whatever isGUI says.
+    	return createErrorStatus(Messages.PasswordHasInvalidCharMsgNum, Messages.PasswordHasInvalidCharExp, Messages.PasswordHasInvalidCharUserAction, 31, Messages.PasswordHasInvalidCharMsg, isGUI);
+    }
     // Doubling is the usual escape for a literal ampersand in SWT labels.
     if(!validate1stChar(password)){
     	//fail
-    	return IMStatuses.ERROR.get(Messages.PasswordHasInvalidCharMsgNum, Messages.PasswordHasInvalid1stCharExp.replaceAll("&", "&&"), Messages.PasswordHasInvalid1stCharUserAction.replaceAll("&", "&&"),31, Messages.PasswordHasInvalid1stCharMsg.replaceAll("&", "&&"));
+    	return createErrorStatus(Messages.PasswordHasInvalidCharMsgNum, Messages.PasswordHasInvalid1stCharExp, Messages.PasswordHasInvalid1stCharUserAction, 31, Messages.PasswordHasInvalid1stCharMsg, isGUI);
     }
     if(validateNonAlphanumericCount(password) && validateAlphanumericCount(password) && validate1stChar(password)){
     	// All checks pass, giving an OK status with SSLPanelOkMessage in every text field.
@@ -53,38 +55,28 @@
     		// Zero and one get separate messages, and isGUI only decides whether "&" is doubled.
     		if(countNonAlphanumericChar(password) == 0){
     			//fail
-    			if(isGUI){
-    				return IMStatuses.ERROR.get(Messages.PasswordMissingTwoNonAlphaCharsMsgNum, Messages.PasswordMissingTwoNonAlphaCharsExp.replaceAll("&","&&"), Messages.PasswordMissingTwoNonAlphaCharsUserAction.replaceAll("&","&&"), 20, Messages.PasswordMissingTwoNonAlphaCharsMsg.replaceAll("&","&&"));
-    			}
-    			else{
-    				return IMStatuses.ERROR.get(Messages.PasswordMissingTwoNonAlphaCharsMsgNum, Messages.PasswordMissingTwoNonAlphaCharsExp, Messages.PasswordMissingTwoNonAlphaCharsUserAction, 20, Messages.PasswordMissingTwoNonAlphaCharsMsg);
-    			}
+    			return createErrorStatus(Messages.PasswordMissingTwoNonAlphaCharsMsgNum, Messages.PasswordMissingTwoNonAlphaCharsExp, Messages.PasswordMissingTwoNonAlphaCharsUserAction, 20, Messages.PasswordMissingTwoNonAlphaCharsMsg, isGUI);
     		}
     		if(countNonAlphanumericChar(password) == 1){
     			//fail
-    			if(isGUI){
-    				return IMStatuses.ERROR.get(Messages.PasswordMissingNonAlphaCharMsgNum, Messages.PasswordMissingNonAlphaCharExp.replaceAll("&","&&"), Messages.PasswordMissingNonAlphaCharUserAction.replaceAll("&","&&"), 21, Messages.PasswordMissingNonAlphaCharMsg.replaceAll("&","&&"));
-    			}
-    			else{
-    				return IMStatuses.ERROR.get(Messages.PasswordMissingNonAlphaCharMsgNum, Messages.PasswordMissingNonAlphaCharExp, Messages.PasswordMissingNonAlphaCharUserAction, 21, Messages.PasswordMissingNonAlphaCharMsg);
-    			}
+    			return createErrorStatus(Messages.PasswordMissingNonAlphaCharMsgNum, Messages.PasswordMissingNonAlphaCharExp, Messages.PasswordMissingNonAlphaCharUserAction, 21, Messages.PasswordMissingNonAlphaCharMsg, isGUI);
     		}
     	}
     	// Only the first missing class is reported, in the order upper case, lower case, digit.
-    	// These messages are never "&"-doubled.
+    	// Like every other failure, these messages have "&" doubled only when isGUI is true.
     	if(!validateAlphanumericCount(password)){
     		if(!containsUpperCase(password)){
     			//fail
-    			return IMStatuses.ERROR.get(Messages.PasswordMissingUpperCaseCharMsgNum, Messages.PasswordMissingUpperCaseCharExp, Messages.PasswordMissingUpperCaseCharUserAction,  22, Messages.PasswordMissingUpperCaseCharMsg);
+    			return createErrorStatus(Messages.PasswordMissingUpperCaseCharMsgNum, Messages.PasswordMissingUpperCaseCharExp, Messages.PasswordMissingUpperCaseCharUserAction, 22, Messages.PasswordMissingUpperCaseCharMsg, isGUI);
     		}
     		else if(!containsLowerCase(password)){
     			//fail
-    			return IMStatuses.ERROR.get(Messages.PasswordMissingLowerCaseCharMsgNum, Messages.PasswordMissingLowerCaseCharExp, Messages.PasswordMissingLowerCaseCharUserAction,  23, Messages.PasswordMissingLowerCaseCharMsg);
+    			return createErrorStatus(Messages.PasswordMissingLowerCaseCharMsgNum, Messages.PasswordMissingLowerCaseCharExp, Messages.PasswordMissingLowerCaseCharUserAction, 23, Messages.PasswordMissingLowerCaseCharMsg, isGUI);
     			
     		}
     		else if(!containsBaseDigits(password)){
     			//fail
-    			return IMStatuses.ERROR.get(Messages.PasswordMissingDigitCharMsgNum, Messages.PasswordMissingDigitCharExp, Messages.PasswordMissingDigitUserAction,  24, Messages.PasswordMissingDigitCharMsg);
+    			return createErrorStatus(Messages.PasswordMissingDigitCharMsgNum, Messages.PasswordMissingDigitCharExp, Messages.PasswordMissingDigitUserAction, 24, Messages.PasswordMissingDigitCharMsg, isGUI);
     		}
     	}
     }
@@ -96,6 +88,40 @@
   {
 		return message.replace(findStr, findStr + findStr);
 	}
+
+  /**
+   * This method builds the error status for a failed password check.
+   * When the status is shown in the graphical installer every "&" in the
+   * texts is doubled, because SWT labels treat a single "&" as a mnemonic
+   * marker. In console and silent mode the texts are passed unchanged.
+   * @param msgNum the message number of the failure.
+   * @param explanation the explanation text.
+   * @param userAction the user action text.
+   * @param code the status code.
+   * @param message the message text.
+   * @param isGUI true when the status is shown in the graphical installer.
+   * @return The {@link IStatus} instance describing the failure.
+   */
+  private static IStatus createErrorStatus(String msgNum, String explanation, String userAction, int code, String message, boolean isGUI) {
+	  if(isGUI) {
+		  explanation = escapeAmpersand(explanation);
+		  userAction = escapeAmpersand(userAction);
+		  message = escapeAmpersand(message);
+	  }
+	  return IMStatuses.ERROR.get(msgNum, explanation, userAction, code, message);
+  }
+
+  /**
+   * This method doubles every "&" so that SWT shows it literally.
+   * @param text the text to be escaped, may be null.
+   * @return the escaped text, or null when text is null.
+   */
+  private static String escapeAmpersand(String text) {
+	  if(text == null) {
+		  return null;
+	  }
+	  return text.replace("&", "&&");
+  }
 
 	
   /**
